An editable profile row goes stale in some cases and loses the user's place in others. If a field's title, section, requirement, type or group header changes while its value stays the same, the row counts as unchanged and keeps showing the old state. If a row is bound again while someone is typing in it, the text is loaded afresh and the cursor jumps to the start. Rows should refresh whenever anything in their model differs, and binding the same field again should leave the cursor in place. Loading a value must still never be reported as an edit.

There are two faults here, and they touch each other. The first is in areContentTheSameWith, which returns true as soon as the identity check passes and the two value properties are equal. Its own comment says that a change in title, section, requirement or group visibility alone counts as unchanged. The row displays exactly those things, so a list update that relies on this answer has no reason to bind the row again.

The second fault is in bindView. It calls setText on every bind, whatever the input already holds. On an EditText, setText installs a new text and puts the cursor at position 0, and it also interrupts any word that the keyboard is still composing. That is harmless when a recycled row receives another field, but it is disruptive when the same field is bound again under the user's fingers.

The faults should be solved together. If I only widen the content comparison, rows are bound more often than today, and each extra bind can reset a cursor. If I only protect the cursor, the stale header and hint remain. So bindView has to become safe to repeat, and then the comparison can be honest about what changed.

For the comparison I considered listing the displayed properties by hand: value, title, section, required, type and isGroupVisible. That leaves a gap, because a tap on a list field passes the whole item() to onSelectClicked, and the selection screen is built from that model. If only one of the properties that are not displayed changed, the row could probably still hand over the old model. UpdateStringModel is a data class, so its equality already covers every constructor property, including field. Comparing with == is therefore shorter and also picks up any property added to the constructor later.

With concrete values, take two models for the field "city" that both have the value "Berlin", where the old one has isGroupVisible false and the new one has it true. Today areContentTheSameWith answers true, and the section header may never appear. With full equality it answers false, so the row can be bound again, and the existing line that reads isGroupVisible shows the header. Two models that agree in everything still compare as the same, so an update without changes still causes no refresh of that row.

For the cursor, bindView needs to know whether it is repeating a field or receiving a new one. Comparing texts alone is not enough: if a recycled row moves from one field to another and both hold "Berlin", skipping setText would carry the first field's cursor into the second. I therefore remember the field of the last bind in boundField. A different field always goes through setText as it does now, and the same field goes through it only when its text really differs.

Suppose the input for "city" holds "Berlin" with the cursor at 3, and the same value is bound again. Today the cursor ends at 0; afterwards the input is not touched and the cursor stays at 3. If the cursor is at 6 and the new value is "Bonn", the text has to be replaced, and the old position is limited to the new length, which gives 4. selectionEnd can be -1 when there is no selection, so the position is also kept from going below 0 before it reaches setSelection.

The watcher is the other half of making binds repeatable. At present each bind of a field that is not a list takes the previous watcher out of the view's tag, sets the text and attaches a new object. The order of those steps is all that stops a loaded value from being reported as an edit. I prefer one watcher, attached when the cell is constructed, together with an isBinding flag that is true while a value is loaded. The watcher already reads item() at the moment of the edit, so it does not need to be recreated for each model.

Two conditions must hold for that single watcher. List fields have no watcher today, so afterTextChanged has to return early when the type is "list"; otherwise the cell would start writing to a value that it leaves alone now. The flag also starts as true, because item() has nothing useful to give before the first bind. After that bind it is false, and a real edit writes to item().value and then calls onValueChangedListener with the same string, in the same order as today.

A null value needs a quick check. bindView turns it into an empty string, so if the user clears an input and a fresh model then arrives with null, the models differ and the row is bound again. The input is already empty at that point, so the same-field path does nothing to it. The old comparison also treated null and "" as different, so this case causes no refreshes that did not happen before.

One limit remains outside this class. When a single row changes, RecyclerView's default change animation may bind the new model into a different view, and no code in the cell can carry a cursor across two views. That only matters if a property changes while that row is being edited, which is probably rare, but the screen's item animator still has to be checked. The listener interface and the model's constructor stay as they are, so ActivityUpdateLine and PresenterUpdateLine compile unchanged.

A test on an inflated cell should bind "city" with "Berlin", move the cursor to 3, bind it again and expect 3, then bind "Bonn" with the cursor at 6 and expect 4. It should bind another field with the same text and expect the cursor at 0. It should also check that no bind calls onValueChangedListener, that one edit after several binds calls it exactly once, and that text put into a list field never reaches the model. A plain unit test can cover areContentTheSameWith by varying one property at a time and expecting false each time.

@@ -2,9 +2,9 @@
  * Binds one editable profile field to a text input. The hint is the title, with a star added when
  * the field is required, and a header with the section name appears only when the model asks for
  * it. Fields of type list get a clickable overlay that passes the model to onSelectClicked. All
- * other fields get a text watcher that writes each edit back into the model and reports it to the
- * listener. The watcher is kept in the view's tag, so the next bind of a reused view can detach it
- * before new text is set.
+ * other fields write each edit back into the model and report it to the listener, through one text
+ * watcher that lives as long as the cell and stays quiet while a bind loads a value. Binding the
+ * same field again keeps the cursor where the user left it.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
@@ -25,16 +25,50 @@
 class UpdateStringCell(view: View) : Cell<UpdateStringCell.UpdateStringModel,
         UpdateStringCell.OnUpdateStringCellListener>(view) {
 
+    private val input: TextInputEditText = view.findViewById(R.id.textInputEditText)
+
+    // Field loaded by the last bind; null until the first one.
+    private var boundField: String? = null
+
+    // True before the first bind and while bindView loads a value, when a text change is no edit.
+    private var isBinding = true
+
+    init {
+        // One watcher serves every item this cell shows, since item() is read at the time of the
+        // edit.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isBinding || item().type == "list") return
+                // Writing into the model keeps item().value equal to the input's text, so
+                // a later bind of this same model shows the edited text.
+                item().value = s.toString()
+                listener()?.onValueChangedListener(s.toString(), item())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+    }
+
     override fun bindView() {
         with(view) {
-            // The watcher of the item bound before goes, so edits reach only this item.
-            (getTag(R.id.textInputEditText) as? TextWatcher)?.let { findViewById<TextInputEditText>(R.id.textInputEditText).removeTextChangedListener(it) }
             findViewById<LinearLayout>(R.id.group_view).visibility = if (item().isGroupVisible) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.groupNameView).text = item().section
             val text = item().value ?: ""
-            // setText runs after the old watcher is removed and before the new one is added, so
-            // loading the value reports no change to any listener.
-            findViewById<TextInputEditText>(R.id.textInputEditText).setText(text)
+            // isBinding silences the watcher, so loading the value reports no change to any
+            // listener.
+            isBinding = true
+            if (item().field != boundField) {
+                input.setText(text)
+            } else if (input.text?.toString() != text) {
+                // Same field, other value: the cursor stays as close as the new text allows.
+                val cursor = input.selectionEnd
+                input.setText(text)
+                input.setSelection(cursor.coerceIn(0, input.length()))
+            }
+            boundField = item().field
+            isBinding = false
             val title = item().title
             // required is compared with the string "1"; for example, the title "Email" becomes the
             // hint "Email *" when it matches.
@@ -43,8 +77,8 @@
             } else {
                 findViewById<BaseInputLayout>(R.id.textInputLayout).setHint(title)
             }
-            // List fields get no watcher from this cell, so this cell never writes their value;
-            // only a tap on the overlay reaches the listener.
+            // The watcher ignores list fields, so this cell never writes their value; only a tap
+            // on the overlay reaches the listener.
             if (item().type == "list") {
                 findViewById<View>(R.id.click_layout).visibility = View.VISIBLE
                 findViewById<View>(R.id.click_layout).setOnClickListener {
@@ -52,19 +86,6 @@
                 }
             } else {
                 findViewById<View>(R.id.click_layout).visibility = View.GONE
-                findViewById<TextInputEditText>(R.id.textInputEditText).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Writing into the model keeps item().value equal to the input's text, so
-                        // a later bind of this same model shows the edited text.
-                        item().value = s.toString()
-                        listener()?.onValueChangedListener(s.toString(), item())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-                }.also { setTag(R.id.textInputEditText, it) })
             }
         }
     }
@@ -105,16 +126,12 @@
         }
 
         /**
-         * Content compares only value, so a change in title, section, requirement or group
-         * visibility alone counts as unchanged content.
+         * Content uses the data class equality, which covers every constructor property: the row
+         * shows most of them and hands the whole model to its listener, so any difference needs
+         * a new bind.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
-            if (areItemTheSameWith(diffUtilable)) {
-                if ((diffUtilable as UpdateStringModel).value == value) {
-                    return true
-                }
-            }
-            return false
+            return diffUtilable == this
         }
     }
 }
